The thumbnail strip only reports short taps, so a screen that shows a thumbnail cannot offer a second gesture, such as long-pressing an image to remove or replace it. Long-press support should be optional, and screens that pass only a tap listener should behave exactly as today.

Today the adapter takes a list of ImageRef and one OnImgClick. In onBindViewHolder it sets only an OnClickListener on each ImageView, and that listener forwards the bound ref. Nothing listens for a long press, so a caller has no way to tell "open this image" apart from "act on this image" without adding its own touch handling.

I want a second, optional callback interface for long presses, with the same shape as OnImgClick. It gets its own final field. The existing two-argument constructor stays and delegates with null, so current callers compile and behave the same. A new three-argument constructor accepts the long-press listener. I considered reusing OnImgClick with a flag that says which gesture fired. That would break the single-method interface every caller already implements with a lambda. A mutable setter would work, but it would break the pattern of final fields fixed at construction, and it would raise the question of views that are already bound. A constructor argument avoids both problems.

In onBindViewHolder I attach an OnLongClickListener only when the long-press listener is non-null. It forwards the same ref and returns true, so the gesture is consumed and the short-tap listener does not also fire after release. I skip the call entirely when the listener is null because View.setOnLongClickListener marks the view long-clickable even for a null listener. Since the field is final and the same for every holder, recycled views never carry a stale listener from another configuration.

Take a ref whose path is /img/1.jpg. With the two-argument constructor, a tap calls click.onClick(ref) and a long press also calls click.onClick(ref) on release, both before and after this change. With the three-argument constructor and a non-null long-press listener, a tap still calls click.onClick(ref), and a long press calls the long-press listener's onLongClick(ref) without also triggering the tap. A test should pin down three things: both gestures deliver the bound ref, a long press does not fire the tap callback, and passing null leaves the view without a long-click handler.

@@ -24,12 +24,21 @@
 
     public interface OnImgClick { void onClick(ImageRef ref); }
 
+    public interface OnImgLongClick { void onLongClick(ImageRef ref); }
+
     private final List<ImageRef> data;
     private final OnImgClick click;
+    private final OnImgLongClick longClick;
 
     public ImageThumbAdapter(List<ImageRef> data, OnImgClick click) {
+        this(data, click, null);
+    }
+
+    // longClick may be null; then thumbnails react to short taps only.
+    public ImageThumbAdapter(List<ImageRef> data, OnImgClick click, OnImgLongClick longClick) {
         this.data = data;
         this.click = click;
+        this.longClick = longClick;
     }
 
     @NonNull @Override
@@ -78,6 +87,10 @@
         }
 
         iv.setOnClickListener(v2 -> { if (click != null) click.onClick(ref); });
+        if (longClick != null) {
+            // Consume the long press so the short-tap listener does not also fire.
+            iv.setOnLongClickListener(v2 -> { longClick.onLongClick(ref); return true; });
+        }
     }
 
     @Override public int getItemCount() { return data == null ? 0 : data.size(); }
